Querying an item makes up to four server calls in a row, and any one of them can fail with a transient network code (-11, -12 or -13). Today a single such blip anywhere in the chain ends the whole query with 2008, and the caller must start again from the first request. Callers on unreliable connections should be able to ask for a given number of extra attempts per step after a network failure. Existing callers must see no difference: by default each step is still tried exactly once, with the same results and notifications.

The task runs a fixed chain of requests: the app request, then, only after a rejection with errorCode 1, the check request, the item query and the item lookup. After each one, IapClient.checkResponse decides whether it was accepted. When it was not, every step tests the same three codes, -11, -12 and -13. For those it clears errorCode to 0, notifies 2008 with the connection message, and returns false. So a single dropped connection on, say, the lookup throws away the app, check and query round trips that already succeeded. Nothing in the task lets it try the failing step again.

The need is a per-task count of extra attempts for a step whose failure is one of those network codes. Only those codes should be retried. Every other code has a meaning the flow already acts on: 1 leads on to the check request or to APP_USER_CERTI_FAIL, 6 and 7 set the limit state, and 7 and 8 on the lookup lead to final-version or automatic-payment handling. Sending the request again would only repeat those answers, or worse, move past a real rejection.

I carry the count as a new int field on the task, set through a new public constructor that takes it as a seventh argument. The existing six-argument constructor stays and now chains to the new one with 0, so code that builds the task today compiles and behaves as before. The private constructor already resets every field explicitly, so it also sets the new field to 0 to match that style. I reword the javadoc on the constructors and the file's header comment, because the header currently says each step simply clears the code and notifies 2008 on a network failure. That is now only true once the retries are used up.

The three-way comparison on errorCode appears at every step. The retry loops need it four more times, so I add a small private isNetworkError helper that reads owner.errorCode. I leave the existing else-branches with their inline comparisons alone. Rewriting them is not part of this feature, and their behaviour must stay identical.

At each of the four sites the shape is the same. The first request and its checkResponse call stay where they are, but the result goes into a local boolean (appAccepted, checkAccepted, queryAccepted, lookupAccepted). A for loop then runs while the step is not accepted, the current code is a network code, and the attempt index is below the retry count. Inside the loop it sets errorCode to 0, builds the same request again into the same field (response for the first three steps, queryResponse for the lookup), and calls checkResponse again. The original if then tests the boolean instead of calling checkResponse a second time. That matters, because checkResponse is probably what writes errorCode and errorMessage. Calling it twice on the same reply would be at best redundant.

Clearing errorCode before each retry mirrors what the network branch already does before notifying. It also keeps a stale -11 from lingering in the owner after a retry succeeds and the task moves on. If the retry fails again with a network code, checkResponse probably sets that code afresh, so the loop condition still sees it. If the retry fails with a real code such as 1, the loop stops and the existing branches handle that code exactly as they would have on a first attempt.

For the item query, the current order is: build the request, set state to APP_QUERY_ITEM, then check. I keep that order and put the loop after the state assignment, so the state stays APP_QUERY_ITEM through any retries. The lookup step sets the same state before its check, and I treat it the same way. The APP_VALID_USER assignment before the query build is untouched.

I considered a pause between attempts. That would need Thread.sleep inside call(), handling for InterruptedException that this Callable does not have today, and a second option for the delay. A plain count keeps the change to one idea. A caller who wants spacing can still resubmit. I also considered one retry around the whole chain. That would repeat steps that already succeeded, including the app request that can end in APP_IMEI_AUTH_POPUP, which is exactly the waste the task is about.

Edge cases are simple. A count of zero or less never enters the loop, because the attempt index starts at 0 and the condition needs it below the count. That is also why the six-argument constructor passing 0 keeps every step at one attempt. A large count means that many blocking round trips per step. That is the caller's choice, and nothing in this code caps it. A step accepted on the first try never touches the loop at all.

Take the app request failing with -12. Today, and with the default count of 0, errorCode becomes 0, 2008 is notified with the connection message, and false is returned. With a count of 2, errorCode is cleared and the app request is sent again. If that reply is a rejection with errorCode 1, the loop stops and the task goes on to the check request just as if code 1 had come back the first time.

Another example: the lookup fails with -11 twice and then succeeds, with a count of 2. Today the first -11 ends the task with 2008 and false. With the new lines, the third attempt is accepted, the state becomes APP_QUERY_ITEM_OK, 1104 is notified with queryResponse, and true is returned. If all three attempts return -11, the existing branch runs: errorCode 0, 2008, false.

A test should pin several things. With the six-argument constructor, each step's request is made exactly once. With a count of n and repeated network codes, a step is sent n + 1 times and then reports 2008 with errorCode 0. A network failure followed by success continues to the next step with errorCode no longer holding the network code. A non-network code such as 1, 6 or 8 is never retried, even with a positive count.

@@ -4,7 +4,9 @@
  * IapClient's static last fields and an app request is sent. If that request is accepted, the flow
  * stops with APP_IMEI_AUTH_POPUP and 1131. Only a rejection with errorCode 1 goes on to a check
  * request, an item query and then an item lookup. Each step treats codes -11, -12 and -13 as a
- * network failure, clearing the code and notifying 2008.
+ * network failure. A step that fails that way is sent again up to networkRetries more times,
+ * clearing the code before each new attempt; once those attempts are used up, the code is
+ * cleared and 2008 is notified. The default of zero retries keeps a single attempt per step.
  */
 package com.cynetix.iap.packet;
 
@@ -23,17 +25,28 @@
     private String token;
     private String subject;
     private String extra;
+    private int networkRetries;
     final IapClient owner;
 
     /**
-     * The public constructor chains to the private one for itemId and token, then sets mode,
-     * subject and extra.
+     * Chains to the full constructor with no network retries, so every step makes a single
+     * attempt as before.
      */
     public QueryItemTask(IapClient owner, int mode, String itemId, String token, String subject, String extra) {
+        this(owner, mode, itemId, token, subject, extra, 0);
+    }
+
+    /**
+     * Chains to the private constructor for itemId and token, then sets mode, subject, extra and
+     * the number of extra attempts each step may make after a network failure (-11, -12 or
+     * -13). A value of zero or less means no retries.
+     */
+    public QueryItemTask(IapClient owner, int mode, String itemId, String token, String subject, String extra, int networkRetries) {
         this(owner, itemId, token);
         this.mode = mode;
         this.subject = subject;
         this.extra = extra;
+        this.networkRetries = networkRetries;
     }
 
     private QueryItemTask(IapClient owner, String itemId, String token) {
@@ -43,8 +56,17 @@
         this.token = null;
         this.subject = null;
         this.extra = null;
+        this.networkRetries = 0;
         this.itemId = itemId;
         this.token = token;
+    }
+
+    /**
+     * Tells whether the owner's current error code is one of the network failure codes that a
+     * step may retry.
+     */
+    private boolean isNetworkError() {
+        return this.owner.errorCode == -11 || this.owner.errorCode == -12 || this.owner.errorCode == -13;
     }
 
     @Override
@@ -62,16 +84,30 @@
             IapClient.lastSubject = this.subject;
             IapClient.lastExtra = this.extra;
             this.owner.response = RequestFactory.createAppRequest(this.owner.context);
+            boolean appAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+            // A network failure sends the same request again while retries remain; the code is
+            // cleared first so a later success does not carry the old failure code.
+            for (int attempt = 0; !appAccepted && this.isNetworkError() && attempt < this.networkRetries; attempt++) {
+                this.owner.errorCode = 0;
+                this.owner.response = RequestFactory.createAppRequest(this.owner.context);
+                appAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+            }
             // An accepted app request ends the task here with true; the item query path below is
             // reached only through a rejection.
-            if (!IapClient.checkResponse(this.owner, this.owner.response)) {
+            if (!appAccepted) {
                 if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
                     // Code 1 is the only rejection that leads on to the check request; any other
                     // non-network code reports 2015 with the error message.
                     if (this.owner.errorCode == 1) {
                         this.owner.response = null;
                         this.owner.response = RequestFactory.createCheckRequest();
-                        if (!IapClient.checkResponse(this.owner, this.owner.response)) {
+                        boolean checkAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+                        for (int attempt = 0; !checkAccepted && this.isNetworkError() && attempt < this.networkRetries; attempt++) {
+                            this.owner.errorCode = 0;
+                            this.owner.response = RequestFactory.createCheckRequest();
+                            checkAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+                        }
+                        if (!checkAccepted) {
                             if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
                                 IapClient.notifyResult(this.owner, 2017, this.owner.errorMessage);
                             } else {
@@ -87,7 +123,14 @@
                             this.owner.state = AppState.APP_VALID_USER;
                             this.owner.response = RequestFactory.createItemQueryRequest(this.itemId, this.token, this.subject, this.extra);
                             this.owner.state = AppState.APP_QUERY_ITEM;
-                            if (!IapClient.checkResponse(this.owner, this.owner.response)) {
+                            boolean queryAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+                            // Retries keep the APP_QUERY_ITEM state set above.
+                            for (int attempt = 0; !queryAccepted && this.isNetworkError() && attempt < this.networkRetries; attempt++) {
+                                this.owner.errorCode = 0;
+                                this.owner.response = RequestFactory.createItemQueryRequest(this.itemId, this.token, this.subject, this.extra);
+                                queryAccepted = IapClient.checkResponse(this.owner, this.owner.response);
+                            }
+                            if (!queryAccepted) {
                                 if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
                                     // In the query step, code 1 gives APP_USER_CERTI_FAIL with
                                     // 1119. Codes 6 and 7 set the static limitExceeded flag with
@@ -119,7 +162,13 @@
                                 // holding the query reply.
                                 this.owner.queryResponse = RequestFactory.createItemLookupRequest(this.itemId);
                                 this.owner.state = AppState.APP_QUERY_ITEM;
-                                if (!IapClient.checkResponse(this.owner, this.owner.queryResponse)) {
+                                boolean lookupAccepted = IapClient.checkResponse(this.owner, this.owner.queryResponse);
+                                for (int attempt = 0; !lookupAccepted && this.isNetworkError() && attempt < this.networkRetries; attempt++) {
+                                    this.owner.errorCode = 0;
+                                    this.owner.queryResponse = RequestFactory.createItemLookupRequest(this.itemId);
+                                    lookupAccepted = IapClient.checkResponse(this.owner, this.owner.queryResponse);
+                                }
+                                if (!lookupAccepted) {
                                     if (this.owner.errorCode != -11 && this.owner.errorCode != -12 && this.owner.errorCode != -13) {
                                         // Lookup codes 7 and 8 each let queryResponse handle its
                                         // case and notify with that object: 1117 under
